The lazy getters on the application object each repeat the same preference-to-JSON read: `getUserData`, `getCardList`, `getRedPacketAccostList`, `getUserInfo2` and `getVersionData` all call Gson on `SpUtils.getString` with their own key. The fallback "blank" user (empty id, empty token) is also built line by line in two separate catch blocks.

Reading stored session data should go through one path, and the placeholder user should be defined once. That keeps the getters consistent and makes the next stored value cheaper to add.

Nothing callers observe should change: the same keys, the same null and empty defaults, and the same exception handling.

Every lazy getter in the session section follows one shape: if the field is null, call `gson.fromJson(SpUtils.getString(key), typeOrClass)` and assign the result. `getUserData`, `getUserInfo2` and `getVersionData` pass a class literal. `getCardList` and `getRedPacketAccostList` pass an anonymous `TypeToken`'s `getType()`. The catch blocks in `getUserData` and `getUserInfo2` both build a new `UserInfo` and set its user id and token to empty strings. The only difference is that `getUserInfo2` prints the stack trace first. This copied code is where the getters could quietly drift apart, for example if one catch block gained a field the other lacked.

I want a single private generic reader that takes a key and a `java.lang.reflect.Type`, fetches the string from `SpUtils` and decodes it with the shared `gson` field. I choose `Type` over `Class<T>` because one signature then serves both kinds of caller. A class literal is a `Type`, and the `TypeToken` results already are `Type`s. Gson's `fromJson(String, Type)` is generic in its return, so assigning the result to a `List<CardBean>` or a `VersionData` field infers the right type. I write the type fully qualified, in the same way the file already writes `com.google.gson.reflect.TypeToken` inline, so no import is needed.

`getUserInfo2` needs one extra step. It chains `.getUserInfo()` directly on the decoded object, and Java cannot infer the generic return from a receiver position. I therefore decode into a local `UserData` and call `getUserInfo()` on that. If nothing parses, the local is null and the call throws a `NullPointerException` into the existing catch, exactly as the chained call does now.

I considered letting `getUserInfo2` simply call `getUserData()` instead of reparsing. I reject that because it would cache `userData` as a side effect. `needsCommunityCertification` and `hasIdCard` read the `userData` field directly and return false while it is null, so populating it from a `getUserInfo2` call would change their answers. Reparsing into a local keeps the field untouched.

The placeholder user becomes a small private method that returns a fresh `UserInfo` with empty id and token. Both catch blocks assign its result to `userInfo`, and `getUserInfo2` keeps its `printStackTrace` call before that. `getUserData` still leaves `userData` null after an exception, as it does today. I place both helpers directly before `getUserData`, next to their first callers.

I leave the write side alone. The setters, `saveCardList`, `logout` and `addRedPacketAccost` each mix their `SpUtils` write calls with their own logic. The duplication that matters, the decode plus the placeholder, sits in the readers. Keys stay character for character: "userData", "cardList", "versionData" and the user id followed by "_RedPacketAccostList". Stored data from earlier runs therefore loads exactly as before.

Some edge cases need care. `getCardList` and `getVersionData` have no try block, so a malformed stored value still throws out of them as it does now, because the helper adds no catching. `getCardList` and `getRedPacketAccostList` keep their second null check, which turns a missing value into an empty list. `getVersionData` still returns null when nothing was stored.

Two examples show the behaviour is preserved. With nothing stored under "userData", `getUserInfo2` today hits a null receiver, lands in the catch and returns a user whose id is "". After the change the local is null, the same exception occurs, and `blankUserInfo` supplies a user whose id is again "". This matches the existing expectation that `getUserInfo2().getUserId()` equals "" in that state. When a red-packet entry with user id "12" has been persisted and a new application object reads it back, the per-user key is the same and the decoded list still yields "12" for its first element. A test should pin these two cases, plus `getCardList()` being empty after logout and `getVersionData` reloading a stored `chatAwardDiamond` in a fresh instance.

@@ -254,18 +254,34 @@
     }
 
     /**
+     * Parses the JSON stored under key with the shared Gson. Every lazy getter reads preferences
+     * through here, so each stored value is decoded the same way.
+     */
+    private <T> T readJson(String key, java.lang.reflect.Type type) {
+        return gson.fromJson(SpUtils.getString(key), type);
+    }
+
+    /**
+     * The placeholder used when no stored user can be parsed: empty id and empty token.
+     */
+    private UserInfo blankUserInfo() {
+        UserInfo blank = new UserInfo();
+        blank.setUserId("");
+        blank.setToken("");
+        return blank;
+    }
+
+    /**
      * Returns the cached value, or parses the stored "userData" JSON on first use; when nothing is
      * stored the result is null.
      */
     public UserData getUserData() {
         try {
             if (userData == null) {
-                userData = gson.fromJson(SpUtils.getString("userData"), UserData.class);
+                userData = readJson("userData", UserData.class);
             }
         } catch (Exception e) {
-            userInfo = new UserInfo();
-            userInfo.setUserId("");
-            userInfo.setToken("");
+            userInfo = blankUserInfo();
         }
 
         return userData;
@@ -277,7 +293,7 @@
      */
     public List<CardBean> getCardList() {
         if (cardList == null) {
-            cardList = gson.fromJson(SpUtils.getString("cardList"), new com.google.gson.reflect.TypeToken<List<CardBean>>() {
+            cardList = readJson("cardList", new com.google.gson.reflect.TypeToken<List<CardBean>>() {
             }.getType());
         }
 
@@ -304,7 +320,7 @@
             return new ArrayList<>();
         }
         if (redPacketAccostList == null) {
-            redPacketAccostList = gson.fromJson(SpUtils.getString(userInfo.getUserId() + "_RedPacketAccostList"), new com.google.gson.reflect.TypeToken<List<EaseBackData>>() {
+            redPacketAccostList = readJson(userInfo.getUserId() + "_RedPacketAccostList", new com.google.gson.reflect.TypeToken<List<EaseBackData>>() {
             }.getType());
         }
         if (redPacketAccostList == null) {
@@ -332,13 +348,12 @@
     public UserInfo getUserInfo2() {
         try {
             if (userInfo == null) {
-                userInfo = gson.fromJson(SpUtils.getString("userData"), UserData.class).getUserInfo();
+                UserData stored = readJson("userData", UserData.class);
+                userInfo = stored.getUserInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            userInfo = new UserInfo();
-            userInfo.setUserId("");
-            userInfo.setToken("");
+            userInfo = blankUserInfo();
         }
         return userInfo;
     }
@@ -355,7 +370,7 @@
      */
     public VersionData getVersionData() {
         if (versionData == null) {
-            versionData = gson.fromJson(SpUtils.getString("versionData"), VersionData.class);
+            versionData = readJson("versionData", VersionData.class);
         }
         return versionData;
     }
